The car park reminder can only be dismissed or opened. A driver who sees it at a bad moment, for example while still walking through the terminal, has no way to be reminded again a little later short of setting a new reminder in the app. The notification should offer a snooze choice that clears it and brings the same reminder text back about ten minutes later. Normal reminders must look and behave exactly as they do now, including what tapping the notification opens.

Today `onReceive` reads the reminder text from the extras under `TavMobileManager.UDKEY_REMINDER_TEXT` and builds a notification with that text as both the short and the big-text body. It posts it under the fixed id 123456. The only thing a user can do with it is tap it, which auto-cancels it and opens `MainActivity` with the text, an empty "ucusSehir" extra and `reminder` set to true, or swipe it away. There is no "not now" path. For a reminder about where the car is parked, a second reminder a few minutes later is the obvious next need.

The receiver already has what a snooze needs: the reminder text arrives in the extras, and the app schedules this same receiver through an alarm whose operation is a broadcast to `AlarmReceiver`. So I want the receiver to handle two kinds of broadcast. A broadcast with no action behaves as it does now and shows the notification. A broadcast carrying a dedicated snooze action cancels notification 123456 and asks `AlarmManager` to deliver a plain, action-less broadcast with the same text after ten minutes. When that later broadcast arrives it goes down the existing path, so the reminder reappears with its snooze button and can be snoozed again.

I considered making the snooze button open `MainActivity`, like the content intent does, and letting the activity reschedule. That would pull the app to the front for something the user explicitly wants to postpone. It would also put scheduling logic for this notification in a second class. A broadcast back into this receiver keeps everything about the reminder in one file. I also considered reusing request code 123456 for the rescheduled alarm. The reminder alarms are set up elsewhere, most likely with their own request codes, so I use separate codes to avoid clobbering them. The snooze button's pending intent uses 123457 and the rescheduled alarm uses 123458, both with `FLAG_CANCEL_CURRENT` in the file's existing style. A repeated snooze therefore replaces the earlier pending snooze and does not stack a second one.

The action check goes right after the text is read, so both paths share the same extraction and sit inside the same try/catch. A failure while snoozing is logged like any other failure in this receiver. The snooze button's intent always carries the text explicitly, so its extras are never null. The rescheduled alarm's intent has no action and carries the same extra, so it matches what callers deliver today. The test drives `onReceive` with the saved intent from a scheduled alarm, which has no snooze action, so it still gets a posted notification exactly as before. The button uses the platform drawable `android.R.drawable.ic_lock_idle_alarm` through `addAction`, which `NotificationCompat.Builder` has supported for a long time. The only new import is `AlarmManager`. I use `set` with `RTC_WAKEUP`, so the reminder can wake the device. The class header comment currently says the broadcast always shows a notification, so I extend it to describe the snooze action.

Take a reminder text of "Car parked at P2, level B". Now, the broadcast posts notification 123456 with that text and a content intent, and nothing else. With the change, the same broadcast posts the same notification with the same content intent, plus a "Snooze 10 min" action. Pressing that action sends a broadcast with the snooze action and the same text. The receiver cancels 123456 and sets an alarm for the current time plus 600000 milliseconds, which is 10 * 60 * 1000. When the alarm fires, the action-less intent posts notification 123456 again with "Car parked at P2, level B".

There is one edge worth knowing. If the user sets a brand new reminder while a snooze is pending, the snoozed alarm still fires later with the old text, and it replaces whatever notification 123456 shows at that moment. That is probably acceptable because the newest reminder would usually carry the same parking spot, but it is worth checking against how the fragment schedules reminders. A null reminder text still flows through unchanged, since `putExtra` accepts a null string.

A test should deliver a broadcast with the snooze action and the text. It should then assert that no notification with id 123456 remains and that the shadow alarm manager holds one alarm about ten minutes out. That alarm's saved intent should have no action and carry the same text. Feeding that saved intent back into `onReceive` should post the notification again, now with one action attached.

@@ -2,6 +2,8 @@
  * Shows a car park reminder notification when this broadcast arrives, using the reminder text from
  * the intent extras as both the short and the expanded body. Tapping the notification opens
  * MainActivity with the same text, an empty "ucusSehir" extra and a "reminder" flag set to true.
+ * The notification also offers a snooze button; when this broadcast arrives with that action instead,
+ * the notification is dismissed and the same text is scheduled to arrive again ten minutes later.
  * Any exception is logged rather than rethrown, so a failure simply shows nothing.
  */
 package aero.tav.mobile.components;
@@ -10,6 +12,7 @@
 import aero.tav.mobile.R;
 import aero.tav.mobile.TavMobileManager;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,12 +24,21 @@
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver{
+    // Action carried by the notification's snooze button.
+    public static final String ACTION_SNOOZE = "aero.tav.mobile.action.SNOOZE_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
             // If the intent carries no extras, getExtras() returns null, and the exception lands
             // in the catch below, so no notification appears.
             String param = intent.getExtras().getString(TavMobileManager.UDKEY_REMINDER_TEXT);
+
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, param);
+                return;
+            }
 
             long[] pattern = { 1000 };
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -53,6 +65,12 @@
             PendingIntent pintent = PendingIntent.getActivity(context, 123456, intentnew, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pintent);
 
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(TavMobileManager.UDKEY_REMINDER_TEXT, param);
+            PendingIntent snoozePintent = PendingIntent.getBroadcast(context, 123457, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze 10 min", snoozePintent);
+
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing the fixed id 123456 makes a new reminder replace the previous notification
@@ -63,4 +81,17 @@
             Log.e("message", String.valueOf(e.getMessage()));
         }
     }
+
+    // Dismisses the reminder and schedules the same text to arrive again after SNOOZE_MILLIS.
+    private void snooze(Context context, String param) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(123456);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra(TavMobileManager.UDKEY_REMINDER_TEXT, param);
+        PendingIntent alarmPintent = PendingIntent.getBroadcast(context, 123458, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmPintent);
+    }
 }
